The customer manager screen's mobile row can say the number is tappable when it isn't. Any non-empty mobile gets the coloured text and the icon. Only a bare eleven-digit string gets tap listeners, so a number sent with spaces, dashes, brackets or a +86 prefix looks tappable but does nothing. After a reload, the previous result's icon, colour and listeners also stay on the row, even when the new result shows 无.

Wanted: such numbers are recognised and dial the plain digits. Anything that can't be dialled stays plain. Each result starts from a clean row.

Today `showCustomerInfo` treats the mobile in two steps that disagree. For any non-empty mobile it sets the text, makes `actionIcon` visible and applies the fixed colour int. That is the visual signal for "tap to contact". It then hands the raw string to `setupClickListeners`, which attaches listeners only when `isDigitsOnly` passes and the length is exactly 11. The file's own comment admits the gap: a ten-digit number, or one with a dash or space, "stays plain text even though showCustomerInfo has already made its icon visible". The row can promise an action it does not deliver.

The second weakness is that nothing ever clears the row. `setupClickListeners` only ever sets listeners, and the visible-icon and colour calls are never undone. The header comment says `onUserLoggedIn` repeats the request once a login bean arrives, so the same activity can show a second result. The handler probably routes that result into `showCustomerInfo` again through `CustomerManagerRequest`.

Here is the bad case. The first result has mobile 13800138000 and the second has none. The row then reads 无 but keeps the icon and the colour. Its text and icon still carry listeners built with 13800138000, so tapping the placeholder contacts the previous manager. A null info takes the else branch and has the same problem.

I want the mobile row's affordance to follow one rule: the icon, colour and listeners appear together, and only for a number that can actually be dialled. The row starts from its layout state before every result. To make that rule fair to real data, the test for "can be dialled" should accept the usual ways people write a mobile, not just a bare digit string.

For recognition I am adding a package-visible `normalizeMobile`. It drops spaces, dashes and brackets, and leaves any other character in place so the digit check can still reject it. Then it strips a country code. A leading "+86" is always removed. A bare "86" is removed only when the string is 13 characters long, so an ordinary 11-digit number that happens to begin with 86 is never shortened. What remains must be exactly `MOBILE_LENGTH` (11) characters and pass `isDigitsOnly`, otherwise the method returns null.

I keep `isDigitsOnly` public and unchanged in behaviour, since other code may call it. I only mend its comment: the caller that guards against empty input is now `normalizeMobile`, whose length check guarantees 11 characters before the pattern runs. I don't require a leading 1 or any carrier prefix. The current code accepts any eleven digits, and tightening that would silently drop numbers that are tappable today.

The displayed text stays exactly what the server sent. Only the listeners receive the normalised digits. `setupClickListeners` now trusts its argument: it builds `CustomerManagerClickListener` and `CustomerManagerIconListener` with this activity and the digits, just as before. For an input that already passes today the digits are identical to the raw string, so those listeners get the same value they get now.

Inputs like "+8613800138000" or "138 0013 8000" now reach the listeners as "13800138000". That is probably what the listeners need for a dial or call intent, though what they do with the number still has to be checked rather than assumed.

For the reset I am adding `resetMobileRow`, called at the top of `showCustomerInfo` before either branch. It removes both listeners and puts the text colour, the icon's visibility and both views' clickable flags back to what the layout gave them. Removing a listener alone is not enough on Android, because setting a click listener marks a view clickable and clearing it with null does not unmark it. The row would keep a pressed state for taps that do nothing.

I capture those defaults in `initViews`, right after `secondRowValue` and `actionIcon` are found. The defaults are the text's `ColorStateList`, the icon's visibility and the two clickable flags. That avoids hard-coding GONE or INVISIBLE for the icon, or a guess at the default text colour, when the layout already defines them. The colour restore checks for null defensively, though `getTextColors` should not return null for an inflated TextView.

Another way would be to keep `setupClickListeners` as the gate and have it also hide the icon when its check fails. That fixes only half of it: it does nothing for the stale listeners from an earlier result, and it still rejects every formatted number. Resetting first and then deciding once, from a single normalised value, puts the icon, colour and listeners under one condition. The comment in `initViews` about when the icon becomes visible and the file header both describe that condition, so I update them.

Some examples. For "12345", the current lines show the text, the icon and the colour with no listeners. Under the new lines, `normalizeMobile` returns null, so the text shows plain with the icon at its layout visibility. For "+86 138-0013-8000", the current lines show the icon and colour, but `isDigitsOnly` fails on the plus, dashes and spaces, so nothing is tappable. Under the new lines, separators go, "+86" goes, and "13800138000" passes, so both views dial that number. For "8613800138000" the 13-character rule strips the 86. For "+861380013800" ten digits remain and the row stays plain.

The name and telephone rows are untouched. The 无 placeholder is still written for a missing mobile and in the null branch. The ClassCastException for a wrong type is also untouched, because the cast still happens before the reset. `resetMobileRow` relies on `initViews` having run. `onCreate` calls `initViews` before `loadCustomerManager`, so any result arrives after the defaults are stored.

A test should pin down several things. `normalizeMobile` should return "13800138000" for the bare, spaced, dashed, bracketed, "+86" and 13-character "86" forms. It should return null for empty input, ten or twelve digits, letters, and "+" in the middle. `isDigitsOnly` must keep its current answers. On the activity, two results should be shown in a row, first with a valid mobile and then with none or a null info. After the second, the row must read 无, the icon must be back at its layout visibility, the colour must be restored, and neither view may hold a listener or report itself clickable.

@@ -4,11 +4,14 @@
  * the loading layout. If the user is already logged in, it then requests the manager with
  * queryCustomerManager; onUserLoggedIn repeats that request once a non-null login bean arrives.
  * The response reaches the handler through CustomerManagerRequest, and showCustomerInfo fills the
- * rows, writing 无 wherever a value is missing. A mobile of exactly eleven digits also becomes
- * tappable on both its text and its icon.
+ * rows, writing 无 wherever a value is missing. Each result first puts the mobile row back to its
+ * layout state. A mobile that reduces to eleven digits, once spaces, dashes, brackets and an 86
+ * country code are dropped, is coloured, shows its icon and becomes tappable on both its text and
+ * its icon with those digits; any other mobile is shown as plain text.
  */
 package com.lanvovia.qhmcc.ui.activity.userinfo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,24 @@
     private TitleWidget titleWidget;
 
     /**
+     * Length of a mobile number once it is reduced to the digits that are dialled.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may lead a mobile, with or without a plus sign.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
+     * The mobile row as the layout defines it, captured in initViews so that every result can
+     * start from it again.
+     */
+    private ColorStateList defaultMobileColor;
+    private int defaultIconVisibility;
+    private boolean defaultValueClickable;
+    private boolean defaultIconClickable;
+
+    /**
      * Passed to CustomerManagerRequest, so the query's result comes back to this activity through
      * it.
      */
@@ -50,20 +71,29 @@
     /**
      * 为客户经理号码设置点击事件
      *
-     * @param mobile 客户经理的手机号码
+     * @param mobile 客户经理的手机号码，已由 normalizeMobile 化为可拨打的数字
      */
     private void setupClickListeners(String mobile) {
-        // Listeners are attached only when both checks pass. An eleven-digit number gets them; a
-        // ten-digit number, or one with a dash or space, stays plain text even though
-        // showCustomerInfo has already made its icon visible.
-        if (!TextUtils.isEmpty(mobile)) {
-            if (isDigitsOnly(mobile) && mobile.length() == 11) {
-                // The text and the icon get different listener classes, each built with this
-                // activity and the mobile.
-                CustomerManagerClickListener clickListener = new CustomerManagerClickListener(this, mobile);
-                secondRowValue.setOnClickListener(clickListener);
-                actionIcon.setOnClickListener(new CustomerManagerIconListener(this, mobile));
-            }
+        // The text and the icon get different listener classes, each built with this activity and
+        // the dialable digits, so a number shown with separators or a country code still dials
+        // the plain mobile.
+        CustomerManagerClickListener clickListener = new CustomerManagerClickListener(this, mobile);
+        secondRowValue.setOnClickListener(clickListener);
+        actionIcon.setOnClickListener(new CustomerManagerIconListener(this, mobile));
+    }
+
+    /**
+     * Puts the mobile row back to its layout state: no listeners, the layout's clickable flags,
+     * colour and icon visibility, so nothing from an earlier result survives a reload.
+     */
+    private void resetMobileRow() {
+        secondRowValue.setOnClickListener(null);
+        secondRowValue.setClickable(defaultValueClickable);
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(defaultIconClickable);
+        actionIcon.setVisibility(defaultIconVisibility);
+        if (defaultMobileColor != null) {
+            secondRowValue.setTextColor(defaultMobileColor);
         }
     }
 
@@ -88,8 +118,13 @@
         secondRowValue = (TextView) secondRow.findViewById(R.id.data_value);
         secondRowTitle.setText(R.string.customermanager_phone);
         // The icon lives inside the mobile row, and showCustomerInfo makes it visible only for a
-        // non-empty mobile.
+        // mobile that can be dialled.
         actionIcon = (ImageView) secondRow.findViewById(R.id.right_image);
+        // Captured before any result arrives, so resetMobileRow restores what the layout set.
+        defaultMobileColor = secondRowValue.getTextColors();
+        defaultValueClickable = secondRowValue.isClickable();
+        defaultIconVisibility = actionIcon.getVisibility();
+        defaultIconClickable = actionIcon.isClickable();
 
         thirdRow = (TwoHorizontalText) findViewById(R.id.customermanager_telephone);
         thirdRowTitle = (TextView) thirdRow.findViewById(R.id.data_key);
@@ -138,17 +173,25 @@
         // A null info casts to null and reaches the else branch, which fills all three rows with
         // 无; any object that is not a CustomerManagerData throws ClassCastException here.
         CustomerManagerData customerManagerData = (CustomerManagerData) info;
+        // Every result starts from the layout state, so a reload never keeps the icon, colour or
+        // listeners of the number shown before it.
+        resetMobileRow();
         if (null != customerManagerData) {
             String mobile = customerManagerData.getMobile();
             if (TextUtils.isEmpty(mobile)) {
                 secondRowValue.setText("无");
             } else {
+                // The value is shown as the server sent it; icon, colour and listeners come
+                // together, and only when it reduces to a mobile that can be dialled.
                 secondRowValue.setText(mobile);
-                actionIcon.setVisibility(View.VISIBLE);
-                // Only a present mobile is recoloured, which sets it apart from the 无 placeholder;
-                // the argument is a fixed packed colour int.
-                secondRowValue.setTextColor(-16777060);
-                setupClickListeners(mobile);
+                String dialable = normalizeMobile(mobile);
+                if (dialable != null) {
+                    actionIcon.setVisibility(View.VISIBLE);
+                    // Only a dialable mobile is recoloured, which sets it apart from plain text
+                    // and the 无 placeholder; the argument is a fixed packed colour int.
+                    secondRowValue.setTextColor(-16777060);
+                    setupClickListeners(dialable);
+                }
             }
 
             String name = customerManagerData.getName();
@@ -173,10 +216,45 @@
 
     public boolean isDigitsOnly(String str) {
         // matches requires the whole string to be digits; the star pattern also accepts an empty
-        // string, and setupClickListeners rejects empty input before calling this. The pattern is
+        // string, and normalizeMobile only calls this on a string of mobile length. The pattern is
         // compiled again on each call.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reduces a mobile as the server sends it to the digits that are dialled.
+     *
+     * @param mobile 客户经理的手机号码
+     * @return the eleven digits to dial, or null when the value is not a dialable mobile
+     */
+    String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Separators people write into numbers are dropped; anything else is kept so that the
+            // digit check below rejects it.
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String candidate = digits.toString();
+        if (candidate.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            candidate = candidate.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (candidate.length() == MOBILE_LENGTH + MOBILE_COUNTRY_CODE.length()
+                && candidate.startsWith(MOBILE_COUNTRY_CODE)) {
+            // A bare code is stripped only from a string that is exactly one code longer than a
+            // mobile, so an eleven-digit number starting with those digits stays whole.
+            candidate = candidate.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        if (candidate.length() == MOBILE_LENGTH && isDigitsOnly(candidate)) {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
